Screens that care about one part of the filter selection have no way to follow just that part. The use case offers one-off reads by category and by filter id, but its only live signal is the whole selection, which fires for every change anywhere. We want callers to be able to follow the selection of chosen categories, the number of selected filters per category, and whether one filter is selected. Each should give the current value straight away and then only real changes. A plain read of the per-category counts is wanted too. Existing callers and implementations must keep working unchanged.

The contract has two halves that don't meet. Reads are narrow: getSelectedFiltersByType and getSelectedFiltersByTypes answer for categories, and isFilterSelected answers for one id. Observation is wide: observeSelectedFilterChanges hands out a list of SearchFilter with no way to say which part matters. A screen that shows one category has to subscribe to everything, read its slice again, and decide for itself whether anything relevant happened. FilterSelectionViewModel already subscribes to that stream and also loads the filter categories, so per-category information that stays current is a natural thing for it to want next.

The cleanest route is to derive the narrow streams from the wide one, inside the interface, with default bodies. New abstract members would force every implementation, and probably some test fakes, to change at once for logic that is the same everywhere. Everything needed is already declared here: a change signal and the matching reads. An implementation that has a cheaper way can still override the new functions.

I considered filtering the emitted list directly instead of reading again. That would mean deciding here which category a SearchFilter belongs to, while getSelectedFiltersByTypes already owns that answer. Two definitions of membership could drift apart. So I treat an emission purely as a signal and ask the existing read for the result. The same goes for a single id: the stream should say exactly what isFilterSelected says, never something close to it.

Reading again has one condition: the change must already be applied when the signal goes out. If an implementation emitted first and stored afterwards, each derived stream would lag one step behind. Nothing states that rule today, so I put it in the documentation of observeSelectedFilterChanges. The current implementation probably behaves this way, but it still has to be checked, because the new functions are only as correct as that ordering.

All three streams share one private helper that takes the read as a lambda. It turns each emission into Unit, starts with one Unit, runs the read, and drops a result equal to the previous one. Because the first read runs on subscription, each subscriber gets the state of that moment and not the state when the stream was built. If the underlying stream also replays its latest value to new subscribers, the second equal result is swallowed. A change from another thread between the first read and the subscription to the source could be missed with a source that doesn't replay; I accept that, as selection changes most likely come from the main thread.

Take a selection with two REGION filters and nothing under CUSTOM_DISTANCE. Today a caller wanting counts calls getSelectedFiltersByType twice and takes the sizes, then repeats that on every emission. With the new read, asking for both categories gives a map with REGION at 2 and CUSTOM_DISTANCE at 0. The zero is deliberate: an absent key would leave callers guessing whether a category is empty or was never asked for. The live version emits that map first; adding a filter in some third category emits nothing, and removing one REGION filter emits REGION at 1.

For the category lists I copy the result with toList before it goes downstream. If a read ever returned a list that is later modified in place, the comparison would look at the same object twice and hide a real change. Equality there rests on SearchFilter itself and on order, so a reordering counts as a change, which is right for something a screen renders. The counts and the boolean have no such subtlety.

Tests can use a small fake backed by a subject. They should pin the immediate first value, silence when an unrelated category changes, the zero entry for an empty category, and a filter going from unselected to selected and back giving false, true, false. A source that replays on subscription should still yield a single first value. The existing declarations keep their signatures, so present callers are unaffected.

@@ -19,6 +19,19 @@
     fun getFiltersByTypeIds(filterIds: List<FilterTypesServerIds>): Single<List<FilterType>>
 
     /**
+     * Returns how many filters are selected in each of the given categories.
+     * A category without any selected filter is present with a count of 0.
+     */
+    fun getSelectedFilterCounts(typeIds: List<FilterTypesServerIds>): Map<FilterTypesServerIds, Int> =
+        typeIds.associate { it to getSelectedFiltersByType(it).size }
+    /**
+     * Emits the current counts of the given categories on subscription, then again whenever
+     * one of them changes.
+     */
+    fun observeSelectedFilterCounts(typeIds: List<FilterTypesServerIds>): Observable<Map<FilterTypesServerIds, Int>> =
+        observeSelection { getSelectedFilterCounts(typeIds) }
+
+    /**
      * Returns the currently selected set of filters
      */
     fun getSelectedFiltersSet(): List<SearchFilter>
@@ -30,7 +43,18 @@
     fun setSelectedFiltersSet(sortedFilters: List<SearchFilter>, isReadOnly: Boolean)
     fun getSelectedFiltersByType(filterTypeServerId: FilterTypesServerIds): List<SearchFilter>
     fun getSelectedFiltersByTypes(filterTypeServerIds: List<FilterTypesServerIds>): List<SearchFilter>
+    /**
+     * Emits on every change of the selection, whatever the filter type. Implementations must
+     * apply a change before emitting it, as the narrower observe functions read the selection
+     * again on each emission.
+     */
     fun observeSelectedFilterChanges(): Observable<List<SearchFilter>>
+    /**
+     * Emits the currently selected filters of the given types on subscription, then again
+     * whenever they change. Changes to filters of other types are not emitted.
+     */
+    fun observeSelectedFiltersByTypes(filterTypeServerIds: List<FilterTypesServerIds>): Observable<List<SearchFilter>> =
+        observeSelection { getSelectedFiltersByTypes(filterTypeServerIds).toList() }
     /**
      * Adds queried filters to the selection, merging overlapping year ranges.
      */
@@ -38,6 +62,11 @@
     fun updateSelectedFilters(updatedFilters: List<SearchFilter>)
 
     fun isFilterSelected(filterId: String): Boolean
+    /**
+     * Emits whether the filter is selected on subscription, then again whenever that changes.
+     */
+    fun observeIsFilterSelected(filterId: String): Observable<Boolean> =
+        observeSelection { isFilterSelected(filterId) }
     fun removeSelectedFiltersById(ids: List<String>)
     /**
      * Returns the filters that were removed.
@@ -67,4 +96,15 @@
      * Returns the currently selected filter type option
      */
     fun getSelectedFilterTypeOption(): FilterTypeOption?
+
+    /**
+     * Runs [read] on subscription and after every selection change, and emits only the results
+     * that differ from the previous one.
+     */
+    private fun <T : Any> observeSelection(read: () -> T): Observable<T> =
+        observeSelectedFilterChanges()
+            .map { Unit }
+            .startWith(Unit)
+            .map { read() }
+            .distinctUntilChanged()
 }
